The view that trims font padding ignores compound drawables on its glyph-measured path. When the text fits on one line, any drawableLeft, drawableTop, drawableRight or drawableBottom set on it is never drawn. The measured size leaves no room for the icons or their drawablePadding, and the text can sit where the icon belongs. Single-line labels with an icon next to a number should lay out the way a normal TextView does: the icons drawn at the edges, the text placed in the space left between them, and the view sized to fit both.

The class has two modes. When calculateBounds returns false, everything goes through TextView, including its handling of compound drawables. When it returns true, onMeasure and onDraw replace TextView's own work. onMeasure sizes the view from mBounds plus the four plain paddings. onDraw calls canvas.drawText directly and never calls super.onDraw. TextView draws its compound drawables inside its own onDraw, so on this path they are skipped entirely. The measurement uses getPaddingLeft and friends, so it reserves no space for the drawables or for drawablePadding. The result is that an icon vanishes as soon as the text is one line, and reappears if the text wraps or becomes empty.

The cause is in two places, the size computation and the drawing, and both need the same fix. For measurement, I switch to TextView's compound paddings. getCompoundPaddingLeft already equals the plain left padding plus the left drawable's width plus drawablePadding when that drawable is present, and the other three work the same way. That covers one axis. On the other axis, a tall left or right icon can be taller than the glyph box, and a wide top or bottom icon can be wider than it. So the content height becomes the largest of the glyph height and the left and right drawable heights, and the content width becomes the largest of the glyph width and the top and bottom drawable widths. After that, the suggested-minimum and resolveSize logic stays exactly as it is.

I size drawables from getBounds rather than from intrinsic sizes. TextView itself takes the drawable sizes it feeds into the compound paddings from the drawable bounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size. Using bounds keeps my numbers consistent with what getCompoundPadding reports. I read the drawables through getCompoundDrawables, which returns them in left, top, right, bottom order. It should already reflect start and end drawables resolved for the layout direction, though that is probably worth a check in an RTL layout.

For drawing, I mirror TextView's placement. The left drawable sits at the plain left padding and the right drawable ends at the plain right padding. Both are centred vertically in the space between the top and bottom compound paddings. The top drawable starts at the plain top padding and the bottom drawable ends at the plain bottom padding. Both are centred horizontally between the left and right compound paddings. Each drawable is drawn by translating the canvas so that its bounds' top-left corner lands at the computed point, then restoring the canvas. That leaves the drawable's bounds untouched, and TextView's layout code may rely on them. Drawable state is already kept in sync by TextView's drawableStateChanged, so nothing extra is needed there.

The text placement then uses the compound paddings as well. spaceX and spaceY become the room left inside the compound paddings, and the gravity offsets start from getCompoundPaddingLeft and getCompoundPaddingTop. The gravity handling itself, including the absolute-gravity conversion, is unchanged. With no drawables set, every compound padding equals the plain padding and the extra drawable terms are zero. Measurement, placement and drawing are then identical to today, which matters for the existing numeric label in the assessment screen, which is typed as this class.

I considered the obvious shortcut of calling super.onDraw and then painting the trimmed text over it. It would draw the text twice, once at TextView's line position and once at the glyph position, so it does not work. Falling back to the normal TextView path whenever a drawable is present would also lose the whole point of the class for icon-plus-number labels. Drawing the drawables myself is the only option that keeps the tight glyph box.

Here is an example with text "72" whose glyph box is 40 by 28, zero padding, a 24 by 24 drawableLeft and drawablePadding 8. Today the measured size under wrap_content is 40 by 28, the text is drawn at x 0 and no icon appears. Afterwards getCompoundPaddingLeft is 32, so the width is 72 and the height is the larger of 28 and 24, which is 28. The icon is drawn at (0, 2) and the text's left edge starts at 32. With the same icon set as drawableTop instead, the compound top padding is 32. The height becomes 28 + 32 = 60, the width stays 40, the icon goes to (8, 0) and the glyph top sits at 32.

Tests should pin down four things. First, the measured size with no drawables matches the current formula. Second, each of the four drawable positions widens or heightens the view by its size plus drawablePadding. Third, a drawable taller than the glyph box raises the height when it is on the left or right. Fourth, the text's x and y under CENTER and RIGHT/BOTTOM gravity are offset by the compound paddings rather than the plain ones. A drawing test could record the canvas calls and check that the drawable translation points match the values above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,14 +47,59 @@
         return mBounds.width() > 0 && mBounds.height() > 0;
     }
 
+    private static int drawableWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().width();
+    }
+
+    private static int drawableHeight(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().height();
+    }
+
+    /** 画 compound drawables，位置与 TextView 一致（super.onDraw 不会被调用） */
+    private void drawCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        int compoundLeft = getCompoundPaddingLeft();
+        int compoundTop = getCompoundPaddingTop();
+        int hspace = getWidth() - getCompoundPaddingRight() - compoundLeft;
+        int vspace = getHeight() - getCompoundPaddingBottom() - compoundTop;
+        if (drawables[0] != null) {
+            drawDrawableAt(canvas, drawables[0], getPaddingLeft(),
+                    compoundTop + (vspace - drawableHeight(drawables[0])) / 2);
+        }
+        if (drawables[1] != null) {
+            drawDrawableAt(canvas, drawables[1], compoundLeft + (hspace - drawableWidth(drawables[1])) / 2,
+                    getPaddingTop());
+        }
+        if (drawables[2] != null) {
+            drawDrawableAt(canvas, drawables[2], getWidth() - getPaddingRight() - drawableWidth(drawables[2]),
+                    compoundTop + (vspace - drawableHeight(drawables[2])) / 2);
+        }
+        if (drawables[3] != null) {
+            drawDrawableAt(canvas, drawables[3], compoundLeft + (hspace - drawableWidth(drawables[3])) / 2,
+                    getHeight() - getPaddingBottom() - drawableHeight(drawables[3]));
+        }
+    }
+
+    /** Draws the drawable with the top-left corner of its bounds at (left, top), leaving its bounds untouched. */
+    private static void drawDrawableAt(Canvas canvas, Drawable drawable, int left, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(left - drawable.getBounds().left, top - drawable.getBounds().top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (calculateBounds()) {
-            // Glyph box plus padding is raised to the suggested minimum and then fitted to the
-            // parent's measure spec.
-            int w = mBounds.width() + getPaddingLeft() + getPaddingRight();
-            int h = mBounds.height() + getPaddingTop() + getPaddingBottom();
+            // Glyph box, widened or heightened by any compound drawable on the other axis, plus
+            // compound padding (padding, drawable size and drawablePadding) is raised to the
+            // suggested minimum and then fitted to the parent's measure spec.
+            Drawable[] drawables = getCompoundDrawables();
+            int contentW = Math.max(mBounds.width(), Math.max(drawableWidth(drawables[1]), drawableWidth(drawables[3])));
+            int contentH = Math.max(mBounds.height(), Math.max(drawableHeight(drawables[0]), drawableHeight(drawables[2])));
+            int w = contentW + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int h = contentH + getCompoundPaddingTop() + getCompoundPaddingBottom();
             setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
                     resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
         }
@@ -69,18 +115,19 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         // 按 gravity 在剩余空间里摆放文字
-        int spaceX = getWidth() - getPaddingLeft() - getPaddingRight() - mBounds.width();
-        int spaceY = getHeight() - getPaddingTop() - getPaddingBottom() - mBounds.height();
+        int spaceX = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - mBounds.width();
+        int spaceY = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - mBounds.height();
         // Turns START and END into LEFT and RIGHT for the current layout direction, so the masks
         // below compare against absolute values.
         int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int x = getPaddingLeft() + (horizontal == Gravity.CENTER_HORIZONTAL ? spaceX / 2 : horizontal == Gravity.RIGHT ? spaceX : 0);
-        int y = getPaddingTop() + (vertical == Gravity.CENTER_VERTICAL ? spaceY / 2 : vertical == Gravity.BOTTOM ? spaceY : 0);
+        int x = getCompoundPaddingLeft() + (horizontal == Gravity.CENTER_HORIZONTAL ? spaceX / 2 : horizontal == Gravity.RIGHT ? spaceX : 0);
+        int y = getCompoundPaddingTop() + (vertical == Gravity.CENTER_VERTICAL ? spaceY / 2 : vertical == Gravity.BOTTOM ? spaceY : 0);
         // mBounds is relative to the baseline, with top usually negative, so subtracting it puts
         // the glyph's top edge at y and its left edge at x; e.g. top -30 puts the baseline at y +
         // 30.
         canvas.drawText(getText().toString(), x - mBounds.left, y - mBounds.top, paint);
+        drawCompoundDrawables(canvas);
     }
 }
